The fans response model leaves its readers to do all the interpreting. The member counters (likes, comments, fans, follows, feeds, received likes) are untyped, so every screen has to check types and cast them itself. The blacklist flag can be null and throws when it is unboxed carelessly. The "does this page have rows" and "is this the last page" checks are rebuilt in the presenter and activity. The model should answer these questions itself, with safe results for missing or odd values. Existing fields and their parsing must stay exactly as they are.

The class is a plain data holder for one paged fans response. There is a status envelope on top, a `ResultBean` with paging counters and a `records` list, and one `RecordsBean` per member row. Every field is public and filled straight from the response. The class comment says so: there are "no accessors or checks". The only behaviour is the chain of `toString` methods that the presenter uses for logging.

That design pushes all interpretation onto the callers, and the weakest spot is the block of counters declared as `Object`: `likedCount`, `commentCount`, `fansCount`, `followCount`, `feedCount` and `gainLikedCount`. The comment above them warns that anyone reading them "must check the runtime type before casting". `ApiService.getFans` returns a `Flowable<FansModel>`, so a JSON converter fills these fields. With the usual converter, an `Object` field that receives a JSON number ends up holding a `Double`, not an `Integer`. A naive `(Integer) fansCount` in an adapter would probably fail at runtime. If the server ever sends the count as a string, a `(Number)` cast fails too. Every reader has to repeat the same defensive code, and nothing in the model helps.

`isPullBlack` has the same kind of problem in a smaller form. It is a boxed `Boolean`, and its comment says that unboxing a null value into a `boolean` throws a `NullPointerException`. The model states the trap but offers no way around it.

Paging is the third gap. The presenter checks `result != null && result.records != null && result.records.size() > 0` in two places. The activity decides the end of the list with `data.result.pages == pageNo`. Both rebuild knowledge about this response shape outside the class that describes it. The equality test also misses the empty case: when `pages` is 0 and the page number is 1, the two never match, so the list is never seen as finished.

My plan is to give the model read-only helpers and leave every field untouched. The fields must stay as they are. The converter fills them by name, the adapter and activity read them directly, and the server format must not change. Methods do not take part in field-based deserialization, so adding them changes nothing about parsing or about the log text.

For the counters I add one private static converter, `toCount(Object)`, and six public readers: `getLikedCount`, `getCommentCount`, `getFansCount`, `getFollowCount`, `getFeedCount` and `getGainLikedCount`. The converter accepts any `Number` and returns its `longValue()`, which covers `Double`, `Integer` and anything else a converter might produce. It trims a `String` and parses it, first as a whole number and then, if that fails, as a decimal truncated to a whole count. Null, blank text, non-numeric text and any other type give 0. I return `long` rather than `int` so that large counters cannot overflow. A row should never break rendering just because one counter is malformed, and 0 is the natural thing to show for a missing count.

I considered changing the six fields to `Long` or `long`. That would be the tidier model, but it would change how the converter reads the response. A string value or an unexpected shape would then fail the whole parse instead of one field. It would also break any caller that already casts these fields. Keeping the `Object` fields and adding typed readers is the compatible path.

Some worked values. A response with `"fansCount": 12` probably leaves a `Double` 12.0 in `fansCount` today; a direct `(Integer)` cast throws, while `getFansCount()` returns 12. `"likedCount": "15"` stays a `String` today, so a numeric cast throws, while the new reader returns 15. `"feedCount": "3.0"` fails `Long.parseLong`, falls through to `Double.parseDouble` and gives 3. `"commentCount": "abc"` gives 0. A missing `gainLikedCount` is null and gives 0.

There are a few edge cases in the converter. `Double.parseDouble("NaN")` yields NaN, and casting NaN to `long` gives 0, which is acceptable. A `Number` holding NaN also gives 0 through `longValue()`. "Infinity" would clamp to `Long.MAX_VALUE`. That is ugly but harmless, and no counter should ever carry it. Negative values pass through unchanged, because inventing a clamp here would hide server errors rather than fix them.

For the blacklist flag I add `isPulledBlack()`, which returns `Boolean.TRUE.equals(isPullBlack)`. Null and false both read as false, and the method can never throw. I leave the boxed field in place, because callers that need to tell "unknown" from "false" can still read it directly. The comment on the field gains a pointer to the safe reader.

For paging, `ResultBean` gets three methods. `hasRecords()` is true when `records` is non-null and non-empty, the same condition the presenter spells out. `getRecordCount()` returns 0 for a null list, otherwise its size. `isLastPage()` returns true when `pages <= 0 || current >= pages`. I also add a top-level `FansModel.hasRecords()` that is false when `result` is null, so the presenter's full three-part check becomes one call. I do not touch the presenter or activity here; they keep their current logic until someone moves them over.

Examples for `isLastPage`. With `pages` = 3 and `current` = 3 it returns true, matching what the activity's equality would say for page 3. With `pages` = 5 and `current` = 2 it returns false. With `pages` = 0 and `current` = 1, which is what an empty fans list probably reports, it returns true; the activity's `pages == pageNo` check would keep treating that list as having more to load. For `hasRecords`, a result with `records` null, or an empty list, gives false at both levels, and a `FansModel` with `result` null also gives false.

Several comments become stale and need fixing. The class comment's "no accessors or checks" is no longer true, so it now says that the fields stay public and that the helpers only read and interpret them. The comment on the `Object` fields now points readers at the typed readers for the counters; the casting warning still applies to `isThirdLogin`, `thirdCnnOpenId`, `balance`, `personalityAutograph` and `badge`, which get no readers because nothing here says what they hold. The `ResultBean` comment mentions the paging helpers. The `records` comment keeps its note about the presenter unchanged.

The tests should pin down `toCount` through the public readers for each input shape: `Integer`, `Double` with and without a fraction, whole and decimal strings, padded strings, blank, non-numeric text, null, and an unrelated type such as a `Boolean`. They should check `isPulledBlack` for null, false and true. For `ResultBean` they should cover null, empty and non-empty `records` in `hasRecords` and `getRecordCount`, and the boundaries of `isLastPage`: `pages` 0, `current` below, equal to and above `pages`. Finally, a test should confirm that `toString` output is unchanged for a populated model, because the presenter logs it and nothing about the log text is meant to move.

@@ -3,7 +3,8 @@
  * timestamp) wrapping a ResultBean of paging counters and a list of RecordsBean rows, one per
  * member. FansPresenter checks result and result.records to decide whether a page has rows. It
  * also logs the whole object, and that log text comes from the nested toString methods. All fields
- * are public and mutable, so they are filled and changed directly with no accessors or checks.
+ * are public and mutable, so they are filled and changed directly; the helper methods only read
+ * and interpret the stored values, never change them, and never throw for missing or odd data.
  */
 package com.pet.cnn.ui.fans;
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * True when the response carries a page with at least one row; false when result is null or
+     * its records list is null or empty, the same condition FansPresenter checks.
+     */
+    public boolean hasRecords() {
+        return result != null && result.hasRecords();
+    }
+
+    /**
      * Paging block of the response: the counters sit beside records, which holds the rows of the
-     * requested page.
+     * requested page. The helpers below answer the usual paging questions from those values.
      */
     public static class ResultBean {
 
@@ -48,6 +57,29 @@
          * view instead of this model.
          */
         public List<RecordsBean> records;
+
+        /**
+         * True when records holds at least one row; null and empty lists both give false, matching
+         * the way FansPresenter treats them.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Number of rows on this page, 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when no further page can follow this one: either the server reports no pages at
+         * all (an empty list) or current has reached or passed pages.
+         */
+        public boolean isLastPage() {
+            return pages <= 0 || current >= pages;
+        }
 
         @Override
         public String toString() {
@@ -85,7 +117,8 @@
             public String memberRank;
             /**
              * Fields declared as Object have no fixed type here, so any code reading them must
-             * check the runtime type before casting.
+             * check the runtime type before casting. The count fields among them can be read as
+             * numbers through the typed count readers further down, which do that check.
              */
             public Object isThirdLogin;
             public Object thirdCnnOpenId;
@@ -107,13 +140,79 @@
             public String constellationText;
             /**
              * Boxed Boolean, so it can be null as well as true or false; unboxing a null value
-             * into a boolean throws a NullPointerException.
+             * into a boolean throws a NullPointerException. isPulledBlack() reads it safely.
              */
             public Boolean isPullBlack;
+
+            /**
+             * isPullBlack as a plain boolean: true only when it is explicitly true, false when it
+             * is false or null.
+             */
+            public boolean isPulledBlack() {
+                return Boolean.TRUE.equals(isPullBlack);
+            }
             /**
              * Explicitly starts as false on every new instance.
              */
             public boolean isFollowStatusChange = false;
+
+            /** likedCount as a number; see toCount for how odd values are read. */
+            public long getLikedCount() {
+                return toCount(likedCount);
+            }
+
+            /** commentCount as a number; see toCount for how odd values are read. */
+            public long getCommentCount() {
+                return toCount(commentCount);
+            }
+
+            /** fansCount as a number; see toCount for how odd values are read. */
+            public long getFansCount() {
+                return toCount(fansCount);
+            }
+
+            /** followCount as a number; see toCount for how odd values are read. */
+            public long getFollowCount() {
+                return toCount(followCount);
+            }
+
+            /** feedCount as a number; see toCount for how odd values are read. */
+            public long getFeedCount() {
+                return toCount(feedCount);
+            }
+
+            /** gainLikedCount as a number; see toCount for how odd values are read. */
+            public long getGainLikedCount() {
+                return toCount(gainLikedCount);
+            }
+
+            /**
+             * Turns one of the untyped count fields into a whole number. Any Number is truncated
+             * to its long value; a String is trimmed and parsed as a whole number, or failing that
+             * as a decimal that is then truncated. Null, blank or non-numeric text and any other
+             * type give 0, so one malformed count never breaks a row.
+             */
+            private static long toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
 
             /**
              * Log text for one row, quoting string fields so null and empty values can be told
